On the antivirus screen, tapping uninstall crashes the app on devices where nothing handles the system uninstall request. The tap should instead take the user to the app's system details page, where it can usually be removed, and must never crash if that is missing too.

The default branch builds an `android.intent.action.DELETE` intent for the package and hands it straight to `startActivityForResult`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent, which can happen on restricted profiles or trimmed-down system images. Nothing in the branch catches it, so it escapes `onClick` and takes the app down. The antivirus screen wires its uninstall button to this listener with `actionType` 4, so that button lands here.

I want a second destination rather than just a swallowed exception, because a dead button on a screen about unwanted apps is little help. The system's application details page accepts the same `package:` URI and normally offers an uninstall button. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer misleading, so attempting the launch and catching the specific exception is more reliable. Trying the two actions in order in a small loop gives both launches the same protection, since the details page isn't guaranteed to exist either.

Take a `packageName` of `com.example.app`. Where the uninstaller exists, `package:com.example.app` goes out with the delete action and request code 1, as it does now, and the loop stops there. Where it doesn't, the present line throws; the new code sends the same URI with `android.settings.APPLICATION_DETAILS_SETTINGS`. If that is missing as well, the click ends quietly with nothing opened. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The fallback keeps request code 1 so the screen still hears back when the user returns. The details page reports no uninstall outcome, though, so the activity's `onActivityResult` should be checked to make sure it doesn't take that return as a successful removal. A test should pin down three cases: delete accepted and details never launched, delete rejected and details launched with the same URI, and both rejected without an exception.

@@ -8,6 +8,7 @@
 package app.applock.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +74,19 @@
             // Reached for actionType 1 and any value not listed above.
             default: {
                 AntivirusAppsActivity antivirusAppsActivity = (AntivirusAppsActivity) this.activity;
-                // ACTION_DELETE on a package: URI starts the system uninstall flow, and request
-                // code 1 routes the outcome to the antivirus screen's onActivityResult.
-                antivirusAppsActivity.startActivityForResult(new Intent("android.intent.action.DELETE", Uri.parse("package:" + antivirusAppsActivity.packageName)), 1);
+                Uri packageUri = Uri.parse("package:" + antivirusAppsActivity.packageName);
+                // ACTION_DELETE on a package: URI starts the system uninstall flow. Where nothing
+                // handles it, the app's system details page is opened instead. Request code 1
+                // routes the return from either to the antivirus screen's onActivityResult.
+                String[] actions = {"android.intent.action.DELETE", "android.settings.APPLICATION_DETAILS_SETTINGS"};
+                for (String action : actions) {
+                    try {
+                        antivirusAppsActivity.startActivityForResult(new Intent(action, packageUri), 1);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device handles the action; go on to the next one, if any.
+                    }
+                }
                 return;
             }
         }
